On the custom path screen, the wallet that Next hands over can differ from what the account, change and index fields say. If a field holds something like "1a", a wallet is still built from whatever part of the path was read. If a field is emptied, the earlier address stays on screen, and toggling its check box makes Next usable again for that old wallet. An address should be offered only while all three fields hold non-negative whole numbers. Otherwise no address should show, Next should stay off, and a late balance reply should change nothing.

The screen promises one thing: the address in the row, and the wallet Next hands to the hosting ChangeAddressActivity, belong to the path typed in the three fields. The code keeps that promise only while every edit goes from one good path to another. It has no way to say that the fields currently describe no path at all, so an older or half-read wallet stands in for the missing one.

The first gap is in onPathInputDone. It creates a WalletPath and calls three setters inside one try block, each fed by Integer.parseInt. When a parse throws, the remaining setters are skipped, the stack trace is printed, and execution falls through to new Wallet(mnemonic, path). Take account "2", change "0" and index "1a": account and change are set, the index keeps whatever a fresh WalletPath holds, and the resulting wallet becomes currentWallet. With "1a" in the account field, none of the three typed values reaches the path. Nothing tells the user that the address belongs to a different path from the typed one.

The second gap is in the shared text watcher. When the emptiness check is true it disables Next and stops there, leaving currentWallet and the row alone. Suppose the fields hold "1", "0", "0" and the user deletes the index. Next goes off, but the wallet for the complete input survives. The check box listener then sets Next's enabled state from isChecked alone, so switching the box off and on makes Next usable again, and pressing it hands over the wallet for an index that is no longer typed.

Both gaps have the same cause: nothing ever resets currentWallet. I want a single place that withdraws the result, so clearWallet sets the field to null, hides the address view and disables Next. The watcher calls it when a field is empty, and onPathInputDone calls it when the text yields no path. The field's own comment already says Next does nothing while the wallet is null, so null is the natural marker and I don't need a separate validity flag that could drift away from it.

For parsing, I move the reading into readPath, which returns either a complete path or null. It parses all three numbers before touching a WalletPath, so a half-filled path can't escape. It also turns down negative numbers: Integer.parseInt accepts "-5" happily, and the present code passes it straight to a setter, though a derivation path has no such position. I keep the broad catch and the printed stack trace, because the setters sit inside the try today and I don't want an exception from one of them to start reaching the main thread.

I considered leaving the wallet in place and only tightening the listener. That would close the toggle route, but the stale address would still be on display and the "1a" case would still produce a wrong wallet. I also considered clearing at the start of every text change. That would hide the row and bring it back on each keystroke between two valid paths, which could flicker, so a valid-to-valid edit simply replaces the wallet in the posted rebuild as it does now.

Making the field nullable after it has been set has a consequence in updateBalance. That method calls currentWallet.getAddress() directly, which is safe today because a request is only made once a wallet exists and nothing resets it afterwards. Once clearing is possible, a user can complete the fields, delete one digit, and have the reply arrive with no wallet in place, which would crash. The null test therefore goes into the same condition as the address comparison, and the reply is dropped just as one for a different address is.

The listener gets the same condition: Next follows the box only while currentWallet is not null. With the row hidden the box is probably out of reach anyway, since it appears to be part of that row, but that depends on the layout, and the rule is cheap to state where Next is switched. The layout may also restrict the fields to digits, which still has to be checked. The emptied-field case doesn't depend on that.

Timing needs a little care. The rebuild is posted, so a field may already be empty again when it runs. Then readPath fails on the empty string and clearWallet runs a second time, which is harmless. For "1a" the watcher briefly enables Next until the posted rebuild turns it off, and I accept that, because the value must be read after an oversize number has been trimmed.

A test should pin down four things. Fields "1", "0", "0" give a wallet and an enabled Next. Emptying the index hides the row, and toggling the box leaves Next off. "1a" or "-5" in any field gives no wallet, even straight after a valid path. A balance reply that arrives after a field is emptied neither crashes nor brings the row back, and typing a valid number again restores the address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the account, change and index numbers of a derivation path, builds a wallet
  * from the mnemonic in the arguments and that path, shows its address in one item row and asks for
- * its balance. An edit that leaves all three fields filled posts a rebuild to the main thread, and
- * a balance reply is applied only if its address matches the latest wallet. Next saves the path
+ * its balance. An edit that leaves all three fields filled posts a rebuild to the main thread.
+ * While the fields hold no valid path there is no wallet: the row is hidden and Next is off. A
+ * balance reply is applied only if its address matches the current wallet. Next saves the path
  * through the presenter and hands the wallet to the hosting ChangeAddressActivity.
  */
 package com.velrarex.wallet.business.importwallet.mnemonic.changeaddress.second;
@@ -78,7 +79,8 @@
     private Handler handler;
     private BasePopupView promotingPopupView;
     /**
-     * Wallet built from the latest complete input; while it is null, Next does nothing.
+     * Wallet built from the latest valid input, or null once a field is empty or holds no usable
+     * number; while it is null, Next does nothing.
      */
     private Wallet currentWallet;
 
@@ -160,8 +162,8 @@
     private final BaseTextWatcher textWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Next's enabled state follows this check over all three fields, and a rebuild is
-            // scheduled only when the check is false.
+            // A rebuild is scheduled only when this check over all three fields is false. The
+            // rebuild switches Next off again if the fields turn out to hold no valid path.
             boolean isEmpty = StringTronUtil.isEmpty(etAccount.getText().toString(), etChange.getText().toString(),
                     etIndex.getText().toString());
 
@@ -172,20 +174,49 @@
                 handler.post(() -> {
                     onPathInputDone();
                 });
+            } else {
+                clearWallet();
             }
         }
     };
 
-    private void onPathInputDone() {
-        WalletPath path = new WalletPath();
-        // If a field does not parse, for example "1a", the setters after it are skipped and the
-        // exception is printed. The wallet is still built with the path as far as it got.
+    /**
+     * Drops the wallet, hides its row and switches Next off, so that nothing built from an earlier
+     * input can be seen or handed over.
+     */
+    private void clearWallet() {
+        currentWallet = null;
+        addressView.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Reads the three fields into a path. Returns null when one of them does not parse, for example
+     * "1a", or is negative.
+     */
+    private WalletPath readPath() {
         try {
-            path.setAccount(Integer.parseInt(etAccount.getText().toString().trim()));
-            path.setChange(Integer.parseInt(etChange.getText().toString().trim()));
-            path.setAccountIndex(Integer.parseInt(etIndex.getText().toString().trim()));
+            int account = Integer.parseInt(etAccount.getText().toString().trim());
+            int change = Integer.parseInt(etChange.getText().toString().trim());
+            int index = Integer.parseInt(etIndex.getText().toString().trim());
+            if (account < 0 || change < 0 || index < 0) return null;
+
+            WalletPath path = new WalletPath();
+            path.setAccount(account);
+            path.setChange(change);
+            path.setAccountIndex(index);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPathInputDone() {
+        WalletPath path = readPath();
+        if (path == null) {
+            clearWallet();
+            return;
         }
 
         currentWallet = new Wallet(mnemonic, path);
@@ -222,7 +253,8 @@
         // Only the first balance entry is used. Every edit sends a new request, so an answer to an
         // earlier input may arrive after the fields have changed.
         AccountBlanceOutput.DataBean.BalanceListBean item = output.getData().getBalanceList().get(0);
-        if (!TextUtils.equals(item.getAddress(), currentWallet.getAddress())) {
+        // The wallet is null when the fields stopped holding a valid path in the meantime.
+        if (currentWallet == null || !TextUtils.equals(item.getAddress(), currentWallet.getAddress())) {
             //如果当前钱包地址和网络响应的地址不一致则不需要更新UI
             return;
         }
@@ -240,8 +272,9 @@
         addressItem.setSelected(true);
         addressViewHolder.onBind(addressItem);
         // Set again on each bind: turning the row's check box off disables Next, and turning it
-        // back on enables it.
-        cbTag.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
+        // back on enables it as long as there is a wallet to hand over.
+        cbTag.setOnCheckedChangeListener((buttonView, isChecked) ->
+                btnNext.setEnabled(isChecked && currentWallet != null));
     }
 
     public void checkPromoting() {
